BeaconStore already has a listener interface for beacon changes, and its message loop can hold listeners, but it gives other components no way to register one, so beaconChanged never reaches anybody. Components should be able to subscribe to beacon changes and to unsubscribe again when they no longer need them. Otherwise a short-lived component would be kept alive and called for as long as the store exists.

The loop in init starts with an empty listener set and grows it only when an AddListener message arrives. Next to BeaconStoreListener there is no function that puts such a message on listenerQueue, and the queue itself is probably private to the class. So the set stays at emptySet(), and an InformListeners message runs forEach over nothing. The loop also has no branch that shrinks the set, so exposing registration alone would leave every listener referenced for the lifetime of the store. BackendService keeps a BeaconStore in a property, so that lifetime is probably long compared with that of a screen or a short task.

I add addListener and removeListener as the public entry points, and both of them only send a message. The obvious alternative is to make the set a property and change it directly from these functions. That would let callers on other threads touch it while the loop iterates over it, and it would then need a lock or a concurrent set. The loop already handles one message after another, so a RemoveListener message fits in as one more branch. I nest that class privately in BeaconStore because only removeListener and the loop need it. Both functions are suspend functions because send is one, which means that a caller needs a coroutine.

Take one listener, a, that is registered twice, followed by a change, a removal and a second change. Today neither the registrations nor the removal can be expressed through the store, and both changes call nobody. With the new functions, the two AddListener messages leave the set at {a}, because adding an element that is already present does not duplicate it. The first InformListeners message therefore calls a once. The RemoveListener message then takes the set back to empty, and the second InformListeners message calls nobody. Removing a listener that was never added yields an equal set, so it needs no special handling.

Queue order decides the edge cases. A listener that is added after a change was queued does not hear about that change. Conversely, a change that was queued before the removal still reaches the listener, so beaconChanged can run shortly after removeListener has returned. I state this in the KDoc, because a component that tears itself down has to tolerate it. Removal goes by set equality, so a caller has to keep the instance it registered or pass an equal one. The KDoc also says which kind of write announces a change, because I leave the senders of InformListeners as they are. Announcing file imports as well is a separate decision, since an import can probably run inside a larger database update that is not finished yet.

A test should pin down that a listener registered twice is called once per change, that it is not called for a change queued after its removal, and that a second listener keeps receiving calls when the first one is removed. The calls arrive asynchronously, so the test has to wait for them, for example by letting the remaining listener count down a latch. The comment above the set also has to mention removal, because it currently names AddListener as the only message that replaces the set.

@@ -41,13 +41,15 @@
     )
 
     init {
-        // Each AddListener replaces this with a new set, so a listener added twice is kept only
-        // once.
+        // Each AddListener or RemoveListener replaces this with a new set, so a listener added
+        // twice is kept only once and a single removal is enough.
         var listeners: Set<BeaconStoreListener> = emptySet()
         listenerScope.launch {
             for (message in listenerQueue) {
                 if (message is AddListener) {
                     listeners = listeners + message.listener
+                } else if (message is RemoveListener) {
+                    listeners = listeners - message.listener
                 } else if (message is InformListeners) {
                     listeners.forEach { it.beaconChanged() }
                 }
@@ -57,6 +59,28 @@
 
     interface BeaconStoreListener {
         fun beaconChanged()
+    }
+
+    private class RemoveListener(val listener: BeaconStoreListener) : ListenerMessage()
+
+    /**
+     * Registers a listener, whose beaconChanged is then called on the listener thread. Adding the
+     * same listener again has no effect.
+     *
+     * Only beacons added from an AFBeaconConfig are announced, importing a file is not.
+     */
+    suspend fun addListener(listener: BeaconStoreListener) {
+        listenerQueue.send(AddListener(listener))
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered has no effect.
+     *
+     * Changes queued before this call are still delivered, so beaconChanged may run once more
+     * shortly after this function has returned.
+     */
+    suspend fun removeListener(listener: BeaconStoreListener) {
+        listenerQueue.send(RemoveListener(listener))
     }
 
     @Suppress("MagicNumber")
